Asking whether an attribute set requests color only recognises our own RequestColorChromaticity attribute. A set that carries the standard javax.print Chromaticity is treated as if it said nothing about color, so Chromaticity.COLOR is reported as no color under the usual default, and Chromaticity.MONOCHROME is reported as color when the caller's default is true. The check should honour the standard attribute whenever ours is absent. Our own attribute must still win when both are present, and sets with neither must keep returning the default. The documentation should state this precedence, including that removing our attribute leaves a standard one in charge.

The check looks up one category only, RequestColorChromaticity.class. If an instance is found, the answer is whether it is the TRUE constant. If nothing is found, there is no other branch, so the result is the supplied default. But javax.print has its own attribute for this very question, Chromaticity, with the values COLOR and MONOCHROME. A set can hold that attribute and still look empty to this code.

That matters because attribute sets are shared currency in the print API. Application code can add Chromaticity.COLOR directly, and the platform's own print dialog probably records the user's choice that way too. A method that claims to tell whether a set dictates color output gives a wrong answer for such a set, and it does so silently.

Take a set holding only Chromaticity.COLOR, checked with the value of getDefaultValue, which is false. Today the lookup yields null and the answer is false, although the set plainly asks for color. With the new branch, the standard attribute is read, matches COLOR, and the answer is true. The reverse case is a set holding only Chromaticity.MONOCHROME with a default of true: today that gives true, and afterwards it gives false.

The order of precedence needs care. RequestColorChromaticity is the more specific statement within this program, so it has to keep deciding when it is present. I therefore consult the standard attribute only in the branch where our own is null. A set with both RequestColorChromaticity.FALSE and Chromaticity.COLOR still answers false, and one with TRUE and MONOCHROME still answers true. The identity comparison against TRUE is left as it is, because it is not what causes this problem.

One alternative is to have callers translate the standard attribute into ours before asking. That would spread the rule over every place that builds a set and would be easy to forget. Another is to fold the standard attribute into getDefaultValue, but that method takes no set, so it has nothing to inspect. Reading it inside the check covers every caller without touching a signature. I put the lookup in a small private helper so that the existing method stays a plain choice between our attribute and the fallback.

The helper compares with both named constants instead of treating everything other than COLOR as monochrome. Chromaticity is final and defines only these two values, so no other value is expected; if neither matches, the caller's default is the honest answer. A missing standard attribute takes the same path, because null matches neither constant. The constants are safe to compare by identity, since the platform's enumeration attributes resolve to their shared instances when they are deserialized.

There is one consequence for callers. ChromaticitySpecificationPanel asks this method for the current state, adds TRUE, and also removes the attribute by class, presumably when the user turns color off. If the set also holds Chromaticity.COLOR, removing our attribute no longer means no color: the standard one then decides and the answer is true. That follows from the wanted rule, but it is a visible difference, so the class comment says that FALSE is the way to refuse color regardless of the standard attribute. Whether the panel should add FALSE in that situation still has to be checked separately. Sets without a standard attribute give the panel what they give now.

The comments need to follow. The one in getDefaultValue speaks of no attribute in the set, which becomes too loose once two attributes count, and the description of defaultValue has the same weakness. A test should pin down COLOR alone and MONOCHROME alone, each with both defaults, then the two conflicting combinations where our attribute wins, and finally an empty set returning whichever default is passed. The conflicting pairs matter most, because they would catch someone later swapping the order of the two lookups.

@@ -2,9 +2,15 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.Chromaticity;
 
 /**
  * Boolean print request attribute used to indicate the desire of color printing.
+ * <p>
+ * If an attribute set contains this attribute, it alone decides whether color is requested. If it
+ * is absent, a standard {@link Chromaticity} in the set decides. Removing this attribute therefore
+ * leaves a standard one in charge; add {@link #FALSE} to refuse color regardless of it.
+ * </p>
  */
 public class RequestColorChromaticity
     extends BooleanSyntax
@@ -29,7 +35,8 @@
   }
 
   public static boolean getDefaultValue() {
-    // With no attribute in the set, color output is not requested.
+    // With neither this attribute nor a standard chromaticity in the set, color output is
+    // not requested.
     return false;
   }
 
@@ -56,8 +63,9 @@
    * Indicates if an attribute set requests color chromaticity.
    *
    * @param set The attribute set to test if it has a chromaticity attribute or not.
-   * @param defaultValue The default color chromaticity to be used if the set does not have a specific
-   *   chromaticity instance contained.
+   * @param defaultValue The default color chromaticity to be used if the set contains neither a
+   *   <CODE>RequestColorChromaticity</CODE> nor a standard {@link Chromaticity}. If both are
+   *   contained, the <CODE>RequestColorChromaticity</CODE> takes precedence.
    * @return <CODE>true</CODE> if the attribute set dictates color output.
    */
   public static boolean isColorChromaticityRequested(AttributeSet set,
@@ -71,10 +79,35 @@
       if (chromaticity != null) {
         // Compared by identity, so only the TRUE constant counts as requesting color.
         returnValue = (chromaticity == TRUE);
+      } else {
+        // Without this attribute, a standard chromaticity in the set decides.
+        returnValue = isStandardColorRequested(set, defaultValue);
       }
     }
 
     return returnValue;
+  }
+
+  /**
+   * Reads the color choice from the standard chromaticity attribute of an attribute set.
+   *
+   * @param set The attribute set to read, not <CODE>null</CODE>.
+   * @param defaultValue The value to be used if the standard attribute does not settle the choice.
+   * @return <CODE>true</CODE> for {@link Chromaticity#COLOR}, <CODE>false</CODE> for
+   *   {@link Chromaticity#MONOCHROME}, the default value otherwise.
+   */
+  private static boolean isStandardColorRequested(AttributeSet set,
+                                                  boolean defaultValue) {
+    Chromaticity standard = (Chromaticity) (set.get(Chromaticity.class));
+
+    if (standard == Chromaticity.COLOR) {
+      return true;
+    }
+    if (standard == Chromaticity.MONOCHROME) {
+      return false;
+    }
+
+    return defaultValue;
   }
 
   @Override
